The hourly statistics sampler and aggregator are meant to run at 3 and 10 minutes past every full hour. Only their first run is aligned to the clock. After that, a fixed one-hour rate takes over, and it has two problems. If the system clock is adjusted, the runs drift off those marks. If a long job holds the shared scheduler thread, the runs it delayed are caught up back-to-back once it finishes. Each hourly run should instead land on its mark of the current clock. An hour that could not run on time should be skipped rather than repeated. Startup behaviour must stay the same.

Today the charts block in scheduleJobs computes one number, firstRunMillis, the time until the next full hour. It does this by adding an hour to now and truncating to the hour. It then adds 3 and 10 minutes for the two jobs. Those two values are the initial delays of two scheduleAtFixedRate calls with a period of one hour. The comment promises that the seats sampler runs 3 minutes past each hour and the aggregator 10 minutes past. Only the first run is tied to the wall clock, though. Every later run is the previous scheduled time plus exactly one hour, as the executor measures it.

The executor measures time with a monotonic clock, not the wall clock. When the system time is corrected by NTP, set by hand or stepped for any other reason, the hourly runs keep their old spacing. They stop falling at :03 and :10. The sampler and the aggregator shift together, so the aggregation still follows its sample. The samples themselves, however, are no longer taken at the point in the hour the charts assume.

The second cause is the single scheduler thread that every job shares. Fixed-rate scheduling keeps its nominal timetable. If the thread is busy past one or more of those times, the executor runs each overdue execution as soon as the thread frees up, one right after another. Suppose the weekly database backup holds the thread from 10:50 to 13:20. The sampler then runs for its 11:03, 12:03 and 13:03 slots at about 13:20, back-to-back, with the aggregator interleaved. That produces three samples of the same moment, each aggregated as if it belonged to a different hour. Nothing useful is gained by replaying missed hours on this thread. It only delays the jobs queued behind them further.

What I want is an hourly job that, each time it finishes, computes its next run from the current wall clock and schedules that single run. I will write a small inner Runnable for this. It wraps the VerboseRunnable the code already builds and remembers its minutes past the hour. In a finally block after the wrapped job it schedules itself again with a plain one-shot schedule. Because it is an inner class, it uses the same scheduler field, so the single-thread guarantee described on that field still holds. I will extend that field comment to say the hourly charts jobs queue their own next run there.

The next-run computation has to be chosen carefully. I could use the obvious rule, "the next :03 strictly after now". But a run that fires a few milliseconds early, at 11:02:59.900, would then find 11:03:00 still ahead and schedule itself again 100 ms later, giving a double run. So I will reuse the rule the first run already uses: add one hour to now, truncate to the hour, then add the minutes. That moves into a static helper, millisUntilNextHourMark, which takes the current time in milliseconds and the minutes past the hour, so a test can pass fixed instants. For a run at 11:03:00.050 it gives 12:03:00. For the early run at 11:02:59.900 it also gives 12:03:00, a delay of 3,600,100 ms, so there is no duplicate. For a run delayed by the backup until 13:20 it gives 14:03, so the missed 12:03 and 13:03 slots are skipped instead of replayed.

The same helper with 0 minutes yields firstRunMillis. The startup behaviour therefore comes out identical. At 10:42:30 the code today gives firstRunMillis of 1,050,000 ms, a sampler delay of 1,230,000 ms (11:03:00) and an aggregator delay of 1,650,000 ms (11:10:00). Under the new lines, millisUntilNextHourMark with 0, 3 and 10 minutes gives exactly those three values. At 10:58 it is 120,000 ms to the hour and 300,000 ms to 11:03, again as today. The first scheduleNext call returns its delay, and that value feeds the startup log line.

I am keeping the extra one-shot startup runs unchanged. They are still added only when firstRunMillis exceeds the 3- or 10-minute wait. They still go through scheduleRunnable with the plain VerboseRunnable, not the self-rescheduling wrapper. If I passed the wrapper there, each one-shot would start a second hourly chain and the jobs would run twice an hour. So the wrapper and the one-shot must share the inner runnable but not the scheduling. The 3 and 10 minute values become two local ints, and the wait millis derive from them, so offset and wait cannot disagree.

I considered leaving scheduleAtFixedRate in place and only correcting for drift, for example by cancelling and re-registering the schedule now and then. That is more moving parts, and it still replays missed slots in between. Moving the whole pool to a multi-threaded executor would remove the back-to-back problem at its root. But the single thread is a deliberate property: jobs never run concurrently, and some callers probably rely on a zero-delay callable to wait for the queue to drain. I am not touching that.

The four Calendar-and-log stanzas for the charts jobs repeat the same three lines. Each one now needs a delay that comes from somewhere else, so I will fold them into logChartsJobStart, which takes a description and a delay. The int cast stays, with its comment, since every delay passed is at most a little over an hour. The log text for the two one-shot runs stays word for word. The two lines for the recurring runs currently say "fixed rate", which would no longer be true, so they will say "hourly" instead. Operators who search logs for the old wording will notice that. Every later reschedule logs at debug only, so the info log does not gain two lines per hour.

Shutdown needs thought. shutdownNow interrupts the running job and discards the queue. If an hourly job is running at that moment, its finally block tries to schedule the next run on a scheduler that is already shut down. That throws RejectedExecutionException on the scheduler thread. Scheduling and shutdown happen on different threads, so checking isShutdown first would still leave a window. Instead I catch RejectedExecutionException around the schedule call and log at debug that the job is not being rescheduled. That needs one new import. I will also mention this in the comment inside shutdownScheduler, so its description of what shutdownNow leaves behind stays complete.

Exceptions are a small improvement too. With fixed rate, an exception escaping a run silently stops all later runs. VerboseRunnable probably catches and logs, but the finally block in the wrapper guarantees the next hour is scheduled either way. If the wrapped job throws, the exception still propagates out of this one-shot run, exactly as it would have.

Some edge cases remain. A backward clock step larger than the gap to the next mark can make a pending run fire at, say, 10:30 on the new clock. The rule then picks 11:03 and gives one extra run that hour. No hour is lost, and the following runs are back on their marks. Truncation uses the default time zone, so across a daylight-saving change the runs still follow local full hours. A run that lands exactly on the full hour, 11:00:00.000, with 0 minutes gives 12:00:00, a delay of 3,600,000 ms, the same as the present expression.

A unit test should pin millisUntilNextHourMark with fixed instants. At 10:42:30 it should give 1,050,000 ms with 0 minutes and 1,230,000 ms with 3. At 11:02:59.900 with 3 it should give 3,600,100 ms. At 13:20 with 3 it should give 2,580,000 ms. A scheduler-level test is harder, since the jobs are not scheduled in test mode. The helper carries the logic that matters.

@@ -67,6 +67,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -107,7 +108,7 @@
 
   /**
    * Every job scheduled here or through scheduleRunnable and scheduleCallable runs on this single
-   * thread.
+   * thread. The hourly charts jobs put their own next run on it after each run.
    */
   private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
@@ -201,7 +202,8 @@
 
   private void shutdownScheduler() {
     // shutdownNow interrupts the running job and discards queued ones; the method then waits up to
-    // 60 seconds for it to stop, and if interrupted it restores the thread's interrupt flag.
+    // 60 seconds for it to stop, and if interrupted it restores the thread's interrupt flag. An
+    // hourly charts job that is running finds the scheduler shut down and queues no next run.
     scheduler.shutdownNow();
     try {
       scheduler.awaitTermination(60, TimeUnit.SECONDS);
@@ -267,50 +269,39 @@
 
     if (!Configuration.isChartsJobsDisabled()) {
 
+      // The seats sampler runs 3 minutes past each hour and the aggregator 10 minutes past, so
+      // each aggregation follows that hour's sample. Each hourly run schedules the next one from
+      // the wall clock, so the runs stay on those marks and missed hours are not replayed.
+      int seatsMinutesPastHour = 3;
+      int sampleAggMinutesPastHour = 10;
+      long firstRunSeatsWaitMillis = MINUTES.toMillis(seatsMinutesPastHour);
+      long firstRunSampleAggWaitMillis = MINUTES.toMillis(sampleAggMinutesPastHour);
+
       // This is the time until the next full hour. At 10:42:30, adding an hour gives 11:42:30,
       // truncation gives 11:00:00, and the result is 1,050,000 ms.
-      long firstRunMillis = DateUtils.truncate(DateUtils.addHours(new Date(), 1), Calendar.HOUR_OF_DAY).getTime() - System.currentTimeMillis();
-
-      long firstRunSeatsWaitMillis = MINUTES.toMillis(3);
-      long firstRunSampleAggWaitMillis = MINUTES.toMillis(10);
-      long delayNextHourlyRunsMillis = HOURS.toMillis(1);
-
-      // The seats sampler runs 3 minutes past each hour and the aggregator 10 minutes past, so
-      // each aggregation follows that hour's sample.
-      long firstRunSeatsMillis = firstRunMillis + firstRunSeatsWaitMillis;
-
-      long firstRunSampleAggMillis = firstRunMillis + firstRunSampleAggWaitMillis;
-
-      Calendar cal = Calendar.getInstance();
-      // The int cast is safe because the delay is at most about 70 minutes.
-      cal.add(Calendar.MILLISECOND, (int) firstRunSeatsMillis);
-      logger.info("ChartsJobs ( next fixed rate SeatsSamplerJob execution start = {}, delay millis = {})", CalendarUtil.formatDateTime(cal), firstRunSeatsMillis);
-
-      cal = Calendar.getInstance();
-      cal.add(Calendar.MILLISECOND, (int) firstRunSampleAggMillis);
-      logger.info("ChartsJobs ( next fixed rate SampleAggregatorJob execution start = {}, delay millis = {})", CalendarUtil.formatDateTime(cal), firstRunSampleAggMillis);
+      long firstRunMillis = millisUntilNextHourMark(System.currentTimeMillis(), 0);
 
       final Runnable seatsSamplerJob = new VerboseRunnable(SeatsSamplerJob.getInstance());
-      scheduler.scheduleAtFixedRate(seatsSamplerJob, firstRunSeatsMillis, delayNextHourlyRunsMillis, MILLISECONDS);
+      long firstRunSeatsMillis = new HourlyAlignedJob(seatsSamplerJob, "SeatsSamplerJob", seatsMinutesPastHour).scheduleNext();
+      logChartsJobStart("hourly SeatsSamplerJob", firstRunSeatsMillis);
 
       final Runnable sampleAggregatorJob = new VerboseRunnable(SampleAggregatorJob.getInstance());
-      scheduler.scheduleAtFixedRate(sampleAggregatorJob, firstRunSampleAggMillis, delayNextHourlyRunsMillis, MILLISECONDS);
+      long firstRunSampleAggMillis = new HourlyAlignedJob(sampleAggregatorJob, "SampleAggregatorJob", sampleAggMinutesPastHour).scheduleNext();
+      logChartsJobStart("hourly SampleAggregatorJob", firstRunSampleAggMillis);
 
       // An extra one-shot run is added only when the first hourly run is farther away than the
       // wait. At 10:42:30 the 17.5-minute gap is over 3 minutes, so the sampler also runs 3
       // minutes after startup; at 10:58 the 2-minute gap adds nothing.
+      // The one-shot runs use the plain jobs, not the hourly wrappers, so they start no second
+      // hourly chain.
       if (firstRunMillis > firstRunSeatsWaitMillis) {
-        cal = Calendar.getInstance();
-        cal.add(Calendar.MILLISECOND, (int) firstRunSeatsWaitMillis);
-        logger.info("ChartsJobs ( next SeatsSamplerJob execution start = {}, delay millis = {})", CalendarUtil.formatDateTime(cal), firstRunSeatsWaitMillis);
+        logChartsJobStart("SeatsSamplerJob", firstRunSeatsWaitMillis);
         // scheduleRunnable goes through getInstance, so it reaches this object's scheduler only
         // when it is the running application's global.
         scheduleRunnable(seatsSamplerJob, firstRunSeatsWaitMillis, MILLISECONDS);
       }
       if (firstRunMillis > firstRunSampleAggWaitMillis) {
-        cal = Calendar.getInstance();
-        cal.add(Calendar.MILLISECOND, (int) firstRunSampleAggWaitMillis);
-        logger.info("ChartsJobs ( next SampleAggregatorJob execution start = {}, delay millis = {})", CalendarUtil.formatDateTime(cal), firstRunSampleAggWaitMillis);
+        logChartsJobStart("SampleAggregatorJob", firstRunSampleAggWaitMillis);
         scheduleRunnable(sampleAggregatorJob, firstRunSampleAggWaitMillis, MILLISECONDS);
       }
       scheduleFixedDelayJob(new BulkStatisticsSamplerJob(), new Timeouts(1, MINUTES, 10, MINUTES));
@@ -365,6 +356,23 @@
     // takes.
     scheduler.scheduleAtFixedRate(new VerboseRunnable(job), t.getFirstMillis(), t.getSecondMillis(), Timeouts.getUnit());
     logger.info("Scheduled {} ( first run in {} ms, then every {} ms )", job.getClass().getSimpleName(), t.getFirstMillis(), t.getSecondMillis());
+  }
+
+  private void logChartsJobStart(String description, long delayMillis) {
+    Calendar cal = Calendar.getInstance();
+    // The int cast is safe because the delay is at most about 70 minutes.
+    cal.add(Calendar.MILLISECOND, (int) delayMillis);
+    logger.info("ChartsJobs ( next {} execution start = {}, delay millis = {})", description, CalendarUtil.formatDateTime(cal), delayMillis);
+  }
+
+  /**
+   * Returns the milliseconds from nowMillis until the given minutes past the next full hour. One
+   * hour is added before truncating, so a run that fires slightly early still gets the following
+   * hour. At 10:42:30 with 3 minutes this is the time until 11:03:00, 1,230,000 ms.
+   */
+  static long millisUntilNextHourMark(long nowMillis, int minutesPastHour) {
+    Date nextHour = DateUtils.truncate(DateUtils.addHours(new Date(nowMillis), 1), Calendar.HOUR_OF_DAY);
+    return DateUtils.addMinutes(nextHour, minutesPastHour).getTime() - nowMillis;
   }
 
   private Timeouts getServerStatusLoggerSchedule() {
@@ -493,6 +501,44 @@
             || email.contains("@vendor-alt.example");
   }
 
+  /**
+   * Runs a job once an hour at a fixed number of minutes past the full hour by wall-clock time.
+   * After each run the next run is scheduled from the current time, so the runs follow clock
+   * changes, and hours missed while another job held the scheduler thread are skipped instead of
+   * run back-to-back.
+   */
+  private final class HourlyAlignedJob implements Runnable {
+    private final Runnable job;
+    private final String name;
+    private final int minutesPastHour;
+
+    HourlyAlignedJob(Runnable job, String name, int minutesPastHour) {
+      this.job = job;
+      this.name = name;
+      this.minutesPastHour = minutesPastHour;
+    }
+
+    long scheduleNext() {
+      long delayMillis = millisUntilNextHourMark(System.currentTimeMillis(), minutesPastHour);
+      try {
+        scheduler.schedule(this, delayMillis, MILLISECONDS);
+        logger.debug("Scheduled next hourly {} in {} ms", name, delayMillis);
+      } catch (RejectedExecutionException e) {
+        logger.debug("Not rescheduling {}, the scheduler is shut down", name);
+      }
+      return delayMillis;
+    }
+
+    @Override
+    public void run() {
+      try {
+        job.run();
+      } finally {
+        scheduleNext();
+      }
+    }
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public <T extends EssentialFilter> Class<T>[] filters() {
